Travellers can sort flight results by fare, total duration or departure time, but not by number of stops, even though each option already carries its stop count. A non-stop-first ordering, with cheaper fares breaking ties, is wanted.

The class keeps a `NoOfStop` value for every option. It also offers six public static comparators, two each for fare, total duration and departure time. None of them looks at stops. A screen that wants direct flights at the top has to write its own ordering. The sorting helper probably calls these fields directly through `Collections.sort`. So the natural place for a stops ordering is next to the other six, written the same way as an anonymous `Comparator<FlightListModel>` in a public static field.

I want the stop count in ascending order, so the fewest stops come first. Many options share a stop count, so leaving ties at 0 would show those groups in whatever order the list arrived. I break ties by reusing `cheapestComparator` instead of writing a second fare comparison. That keeps the fare logic in one place and gives ties the same order a cheapest sort would. I compare the ints with `<` rather than subtracting them. This avoids any overflow and matches the ternary style of the existing comparators. `cheapestComparator` is declared earlier and only read when `compare` runs, so static initialisation order is not a problem.

In one caller the stop count is probably filled from the number of segments, so a direct flight may carry 1 instead of 0. The relative order is still correct, because only the comparison matters. If both stop count and fare are equal, the result is 0, and `Collections.sort` keeps those options in their input order. The class header says the class supplies six comparators, so that comment has to change to seven and describe the new ordering.

Take o1 with 1 stop at 95.5 and o2 with 0 stops at 120.0. Today `cheapestComparator` would order them, and it puts o1 first. The new comparator returns 1, so o2 sorts first. If both have 1 stop, at 120.0 and 95.5, the tie goes to the fare rule, which returns 1, and 95.5 comes first. A test should pin down both cases and also check that equal stops with equal fares return 0.

@@ -1,9 +1,9 @@
 /*
  * Holds one flight option in a result list: fare, refundability, departure and arrival times,
- * durations, stops, airline name and its segment groups. It also supplies six comparators for
+ * durations, stops, airline name and its segment groups. It also supplies seven comparators for
  * sorting lists of these options. The fare comparators order by PublishedFare, the duration
- * comparators by the sum Duration plus AccumulatedDuration, and the time comparators by the
- * DepTime string.
+ * comparators by the sum Duration plus AccumulatedDuration, the time comparators by the
+ * DepTime string, and the stops comparator by NoOfStop with PublishedFare breaking ties.
  */
 package flightbooking.model;
 
@@ -80,6 +80,19 @@
         public int compare(FlightListModel o1, FlightListModel o2) {
             // Swaps the operands of earliestComparator, so the latest departure sorts first.
             return o2.getDepTime().compareTo(o1.getDepTime());
+        }
+
+    };
+
+    public static Comparator<FlightListModel> fewestStopsComparator = new Comparator<FlightListModel>() {
+        @Override
+        public int compare(FlightListModel o1, FlightListModel o2) {
+            // Ascending by NoOfStop, so options with fewer stops come first: with o1 at 1 stop and
+            // o2 at 0 stops the result is 1. Equal stop counts fall back to cheapestComparator.
+            if (o1.getNoOfStop() != o2.getNoOfStop()) {
+                return o1.getNoOfStop() < o2.getNoOfStop() ? -1 : 1;
+            }
+            return cheapestComparator.compare(o1, o2);
         }
 
     };
